In the chapter data, the ids of versions, grades and modules and the buyer count of a course all read 0 when the server leaves them out. A real 0 reads exactly the same, so a screen cannot tell an entry with no id from one whose id is 0, or a course with no count from one that nobody has bought. Callers need a way to ask whether each of these four numbers was actually supplied. The existing getters must keep their int results, including 0 for a missing value, so that current screens behave as they do today.

The id in VersionsBean, GradesBean and ModulesBean and the buyers field in CourseBean are primitive ints. Nothing assigns them in the constructor or at their declaration, so an instance starts with 0 in each, and the getter returns whatever is there. The objects are probably filled by a JSON converter that writes fields reflectively. If a key is missing, the converter has nothing to write and the initial 0 survives. The fact that the value was missing is lost at that moment, before any caller sees the object.

The comment on buyers already admits this: a value that was never set cannot be told apart from a real count of 0. The ids have the same weakness without saying so. The neighbouring String fields do not, because a missing price, yprice or version stays null and can be recognised. So the cause is the field type, and no check in a caller can recover the difference while the field is an int.

It matters more for the ids than for the count. ExcellentCourseFragment passes a version id and a grade id to getChapterData, and it loops over the versions and grades it holds. If those ids come from these beans, which is probable, an entry without an id leads to a request for id 0, as if the server had offered that choice. For a course, the harm is only a misleading display: an unknown number of buyers looks like none.

I store the four numbers as Integer, so null means that nothing was supplied, and give each class a boolean question beside its getter: hasId() for the three ids and hasBuyers() for the count. The getters keep their int return type and turn null into 0 explicitly. That conversion is essential, since returning the boxed field directly from an int method would throw a NullPointerException on unboxing for exactly the entries this is about.

Returning Integer from the getters would be shorter, but it pushes that unboxing failure into every caller that assigns the result to an int. A sentinel such as -1 from the getters is also tempting, since getChapterData already receives a -1 in one position, but it would change what present callers get, and a course could then show a negative count. A separate boolean flag per field would not work well either: with reflective filling no code of ours runs when the value arrives, so nothing would set the flag. A null field needs no such cooperation.

Take a module entry that has a name but no id. Today getId() returns 0; afterwards it still returns 0, and hasId() returns false. For an entry whose id is 0, getId() returns 0 both before and after, but hasId() returns true. In the same way, a course with buyers 0 gives getBuyers() 0 and hasBuyers() true, while a course without the key gives 0 and false. A course with 12 buyers reads 12 as before, with hasBuyers() true.

An explicit null in the data should count as not supplied too. With a boxed field, a converter will most likely store null, which gives the same answer as a missing key. One thing still has to be checked: whether any code writes these beans back out as JSON. A missing number would then be a null field instead of 0, and some converters omit nulls. The beans only carry response data as far as I know, so I do not expect that to matter. The field names stay id and buyers, so name-based mapping keeps working.

The comment on buyers becomes false and has to describe the new meaning. Tests should parse small samples with the converter the app really uses and cover three cases for each of the four numbers: key missing, value 0 and a positive value. They should pin both the int result and the presence answer, and the missing case should also prove that the getter does not throw. Screens that want to skip entries without an id, or hide an unknown buyer count, can adopt the new questions later.

@@ -39,12 +39,19 @@
      * contain grades.
      */
     public static class VersionsBean {
-        private int id;
+        private Integer id;
         private String name;
         private List<GradesBean> grades;
 
+        /**
+         * False when no id was supplied, in which case getId() returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getName() {
@@ -56,11 +63,18 @@
         }
 
         public static class GradesBean {
-            private int id;
+            private Integer id;
             private String name;
 
+            /**
+             * False when no id was supplied, in which case getId() returns 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getName() {
@@ -87,9 +101,10 @@
         private String yprice;
         private String version;
         /**
-         * buyers reads 0 when never set, which cannot be told apart from a real count of 0.
+         * buyers stays null when never set, so that a missing count can be told apart from a real
+         * count of 0.
          */
-        private int buyers;
+        private Integer buyers;
 
         public String getId() {
             return id;
@@ -139,8 +154,15 @@
             return version;
         }
 
+        /**
+         * False when no count was supplied, in which case getBuyers() returns 0.
+         */
+        public boolean hasBuyers() {
+            return buyers != null;
+        }
+
         public int getBuyers() {
-            return buyers;
+            return buyers == null ? 0 : buyers;
         }
     }
 
@@ -154,11 +176,18 @@
      * A module with an int id and a name string.
      */
     public static class ModulesBean {
-        private int id;
+        private Integer id;
         private String name;
 
+        /**
+         * False when no id was supplied, in which case getId() returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getName() {
